CellView4_5 always puts its one-third column at the start and its two-third column at the end. A recording screen that wants the large cell on the other side has no way to ask for it, short of writing another cell view with the same proportions.

Let a caller choose which of the two columns comes first on an existing view, and let it switch back later. Both rows must move together, and the block must stay centred without gaps between the columns. Cell sizes, cell order and the arrangement a new view starts with stay as they are.

The order of the columns is fixed by four constraints in addChildView. views[0] takes startToStart from the parent and endToStart from views[1], while views[1] takes startToEnd from views[0] and endToEnd from the parent. Those values are written once, when the cells are created, and the class offers nothing to change them afterwards. The widths are withe for views[0] and withe * 2 for views[1], so the wide cell always lands at the end.

The obvious option would be another constructor parameter, but I don't trust it here. addChildView is an override, and CellViewBase3 probably calls it from its own constructor. In that case a property of CellView4_5 would not have its value yet when the constraints are written, and the option would be silently ignored. A method called on the finished view avoids that, and it also covers switching back. Another way would be to force a right-to-left layoutDirection on the view, but that could also reach into the children and would tie the option to the locale, so I prefer to change the constraints themselves.

The method needs the two cells at the top of the columns, so addChildView has to keep them. The same initialisation order matters for that field: an initializer would run after the base constructor and could wipe what addChildView stored. A lateinit property has no initializer, so the stored list survives. If the base class turned out to call addChildView later than construction, calling the method too early would throw, so that call order still has to be checked in CellViewBase3.

I want the horizontal constraints written in one place only. A private linkColumns takes the first and the second cell, and both the initial setup and the new method go through it. It has to set the unused sides to UNSET, because a cell that moves from second to first would otherwise keep its old startToEnd beside the new startToStart. It also assigns layoutParams back to each cell, which makes the view resolve start and end again and request a layout. The bottom cells need no work of their own, since views[2] and views[3] are pinned to the cells above them and follow them sideways.

The chain style is the easy thing to miss. ConstraintLayout reads it from the head of the chain, and at present only views[0] has CHAIN_PACKED. Once views[1] comes first it is the head, and without the style the chain falls back to spread. linkColumns therefore sets the style on whichever cell is first. The cell that comes second may still carry the style, but there it has no effect. The vertical chain keeps views[0] as its head in both orders, so its style stays where it is, and the comment beside it has to stop claiming both chains for views[0].

Take a parent 900 wide with withe at 290, so the columns add up to 870 and leave 30 spare. The present constraints put views[0] at 15 to 305 and views[1] at 305 to 885, and a new view still gets exactly that. With the wide column first, views[1] runs from 15 to 595 and views[0] from 595 to 885. Had the packed style stayed on views[0] alone, the spare 30 would be spread as 10 before, 10 between and 10 after the columns, which shows as a gap. With withe at 300 the columns fill the parent and that mistake would go unnoticed.

A test should therefore use a width that leaves some space over. It should check the left and right edges of all four cells after construction, after asking for the wide column first, and after switching back, where the edges must equal the initial ones. Calling the method twice with the same value should change nothing the second time. One run in a right-to-left layout is worthwhile too, because first means the start side there, so the wide column should then appear on the right.

@@ -1,7 +1,7 @@
 /*
  * Arranges four cells on a grid of thirds. The top row holds a one-third cell and a two-third
  * cell, each two units tall, over a bottom row of the same widths one unit tall. addChildView
- * returns the pair from fetchSizeRadio.
+ * returns the pair from fetchSizeRadio. setWideColumnFirst chooses which column is at the start.
  */
 package com.uu.main.record.cell
 
@@ -15,6 +15,10 @@
 import com.uu.main.record.utils.fetchSizeRadio
 
 class CellView4_5(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
+    // The top cells of the one-third and the two-third column, in that order. An initializer here
+    // could overwrite what addChildView stores if the base constructor calls it.
+    private lateinit var columnHeads: List<View>
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val param = withP.fetchSizeRadio(heightP, 1f)//1:1
         // For 900 by 900, leaving out calculate, withe and height are both 300. views[0] is 300 by
@@ -25,20 +29,15 @@
         views.forEach { it.id = View.generateViewId() }//设置id
         val layoutParams0 = ConstraintLayout.LayoutParams(withe, height * 2)
         layoutParams0.let {
-            it.startToStart = PARENT_ID
-            it.endToStart = views[1].id
             it.topToTop = PARENT_ID
             it.bottomToTop = views[2].id
-            it.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-            // views[0] heads two packed chains at once, across with views[1] and down with
-            // views[2], which centres the whole block in both directions.
+            // views[0] heads the packed chain down to views[2]. linkColumns adds the packed chain
+            // across with views[1]. Together they centre the whole block in both directions.
             it.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
         addView(views[0], layoutParams0)//0
         val layoutParams1 = ConstraintLayout.LayoutParams(withe * 2, height * 2)
         layoutParams1.let {
-            it.startToEnd = views[0].id
-            it.endToEnd = PARENT_ID
             it.topToTop = views[0].id
         }
         addView(views[1], layoutParams1)//1
@@ -61,6 +60,36 @@
             it.bottomToBottom = views[2].id
         }
         addView(views[3], layoutParams3)//3
+        columnHeads = listOf(views[0], views[1])
+        setWideColumnFirst(false)
         return arrayOf(param[0], param[1])
     }
+
+    /**
+     * Puts the two-third column at the start if [wideFirst] is true, otherwise the one-third
+     * column, which is how a new view starts.
+     */
+    fun setWideColumnFirst(wideFirst: Boolean) {
+        val (narrow, wide) = columnHeads
+        if (wideFirst) linkColumns(wide, narrow) else linkColumns(narrow, wide)
+    }
+
+    // Only the top cells are linked. views[2] and views[3] are pinned to the cells above them and
+    // follow them sideways.
+    private fun linkColumns(first: View, second: View) {
+        first.layoutParams = (first.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.startToStart = PARENT_ID
+            it.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            it.endToStart = second.id
+            it.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            // The style is read from the head of the chain, which is whichever cell is first.
+            it.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        }
+        second.layoutParams = (second.layoutParams as ConstraintLayout.LayoutParams).also {
+            it.startToStart = ConstraintLayout.LayoutParams.UNSET
+            it.startToEnd = first.id
+            it.endToStart = ConstraintLayout.LayoutParams.UNSET
+            it.endToEnd = PARENT_ID
+        }
+    }
 }
